On the profile tab, tapping an entry that needs an account while logged out opens the login screen, but the tap itself is then forgotten. After logging in, the user is back on the profile tab and has to find and tap the same entry again. A successful login should carry on to the entry that was tapped. If the user leaves login without logging in, nothing should open, then or later. Taps made while already logged in, and the login screen's request code, should stay as they are. This matters because login is only a detour here.

The gap is in clickListenerUser. When the stored logined value is not "1", the listener starts LoginActivity with request code 5001 and returns. The id of the tapped view is used only further down, in the switch, and that switch is never reached on this path. Once login is on screen, nothing remembers that the user wanted the follow list, the messages or an application form. The user comes back to the tab and has to repeat the tap, which looks as if the first one had failed.

What I want is small to state: remember the entry when login gets in the way, and open it once when the user comes back logged in. That needs three things. It needs a place to keep the chosen entry, a moment at which the return from login is certain, and a way to open an entry from something other than a click.

For the first, I keep the view id in an int field, pendingEntry, with View.NO_ID meaning that nothing is waiting. The entries are already told apart by their view ids in the switch, so storing that id adds no second vocabulary. A stored Intent would also work, but it would have to be built before the login check, and the mapping from entry to screen would then sit ahead of a branch that may not need it.

For the moment, the file offers two tempting hooks, and I reject both. The first is refreshLoad, which according to the class comment repaints only when the stored login values differ from the snapshots taken in initUserData. initUserData is public, so the activity probably calls it too, perhaps when a 5001 result arrives. If it does, the snapshots are already up to date by the time refreshLoad compares them, and a step tied to that comparison would never run. When the base class calls refreshLoad is also something I would have to check first.

The second is the result of request code 5001. The class comment says these results go to the activity and not to this fragment. Using them would mean changing the activity, or starting login from the fragment so that the result is delivered differently. The same code is shared by the login, detail and settings screens, so the receiver could not tell from the code alone that an entry was waiting. I prefer to leave that arrangement alone.

onResume does not have these problems. The platform calls it when the activity underneath returns to the foreground, whatever the activity does with the result and whether or not the header needs repainting. While LoginActivity is on top, the profile tab's activity is not resumed, so sending the app to the background and reopening it in the middle of login does not fire it early. Calling super.onResume first lets whatever the base class does on resume finish before another screen is started.

In onResume, the order of the steps matters. I copy the pending id into a local, reset the field to View.NO_ID, and only then look at logined. The entry is therefore used up on the first return, whatever the outcome. If I cleared it only on success, a user who tapped the message entry, backed out of login, and later logged in through the header row would suddenly be thrown into the message screen. The task rules that out explicitly, and this ordering is what guarantees it.

To open an entry from onResume, the switch has to move out of the anonymous listener. I put it in a private method, openEntry, which takes the id and has the same six cases starting the same six activities with plain startActivity. The listener calls it with v.getId(), and onResume calls it with the remembered id. Calling performClick on the remembered view would avoid the new method, but it would go back through isDoubleClick, which may swallow a call that follows too closely on another tap. It would also repeat the login check for no benefit.

Take a concrete case: logined holds "0" and the user taps ll_follow. Today the condition is true, LoginActivity starts, the method returns, and after a login that stores "1" the user is on the profile tab with nothing further happening. With the new code the same tap first sets pendingEntry to R.id.ll_follow and then starts LoginActivity in the same way. On return, onResume finds a value other than View.NO_ID, resets it, reads "1" and calls openEntry, which starts MyFollowActivity.

Now take the same tap with login abandoned, so logined is still "0" on return. The present code does nothing, and the new code must look identical from outside. onResume resets the field, reads "0" and opens nothing. If the user later logs in by another route, the next onResume sees View.NO_ID and returns at once. For someone whose logined is already "1", the tap never touches the field and goes straight to openEntry, so the screen that opens is the same as today.

There is one assumption about the login screen. It has to have stored "1" under logined by the time it closes. The header already depends on that same key, so this is probably the case, but it is worth confirming. If the value were written late, the entry would be dropped and the user would be where they are now, tapping a second time. That is an acceptable way to fail, and better than keeping the request alive indefinitely.

I also consider the activity being recreated while login is open. The fragment's activity reference arrives through setActivity, and the class comment requires that call before any load or click. If I saved the pending id in the instance state, a rebuilt fragment could reach openEntry in onResume before setActivity had run, and crash there. A plain field simply starts again at View.NO_ID in a new fragment instance, so the request is lost but nothing breaks. In a surviving instance the field can be set only by a tap, and that tap has already used activity.

The comments need attention as well. The class comment says that these entries open login first and stops there, and the comment in the listener says login opens instead of the chosen screen, which no longer tells the whole story. Both should say that the entry continues after login. The comment in initView that separates the two listeners should mention it too, because whoever adds a new entry there has to know that it also needs a case in openEntry. The remark about setActivity stays true, and I extend it to cover opening an entry on return.

A test should pin down the two outcomes and the single use. With logined at "0", a tap on ll_follow starts only LoginActivity. Setting logined to "1" and resuming starts MyFollowActivity exactly once, and a second resume starts nothing. With logined left at "0", resuming starts nothing, and setting it to "1" before another resume still starts nothing. It is also worth running each of the six ids through the listener while logged in, to show that moving the switch leaves each entry on its own screen.

@@ -3,9 +3,11 @@
  * entries that open account screens. initUserData snapshots userId and logined and paints the
  * header. refreshLoad compares the stored values with those snapshots and repaints only on a
  * change, such as after login or logout. Entries handled by clickListenerUser open login first
- * when logined is not "1". The login, detail and settings screens use request code 5001, so their
- * results go to the activity. setActivity must be called before any load or click, since Glide and
- * navigation both use the activity.
+ * when logined is not "1"; the tapped entry is remembered and onResume opens it after a successful
+ * login, or drops it when the user comes back without logging in. The login, detail and settings
+ * screens use request code 5001, so their results go to the activity. setActivity must be called
+ * before any load or click, since Glide and navigation, including the entry opened on return from
+ * login, both use the activity.
  */
 package com.android.farming.fragment;
 
@@ -47,6 +49,11 @@
      */
     private String userId = "";
     private String isLogin = "";
+    /**
+     * View id of the entry tapped while logged out, waiting for login to finish; View.NO_ID when
+     * nothing is waiting.
+     */
+    private int pendingEntry = View.NO_ID;
     private ImageView imageViewHead;
     private TextView textViewName;
     private TextView textViewCity;
@@ -70,8 +77,8 @@
     private void initView() {
         mRootView.findViewById(R.id.ll_user).setOnClickListener(this);
 
-        // These entries require login and go through clickListenerUser, while ll_user and
-        // ll_setting use onClick.
+        // These entries require login and go through clickListenerUser, which resumes them after
+        // login; each one needs a case in openEntry. ll_user and ll_setting use onClick.
         mRootView.findViewById(R.id.ll_apply_expert).setOnClickListener(clickListenerUser);
         mRootView.findViewById(R.id.ll_apply_store).setOnClickListener(clickListenerUser);
         mRootView.findViewById(R.id.ll_follow).setOnClickListener(clickListenerUser);
@@ -101,6 +108,24 @@
         }
         
         super.refreshLoad();
+    }
+
+    /**
+     * Opens the entry that was tapped while logged out, once the user is back from a successful
+     * login. The entry is dropped on the first return either way, so an abandoned login does not
+     * open a screen later on.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingEntry == View.NO_ID) {
+            return;
+        }
+        int entryId = pendingEntry;
+        pendingEntry = View.NO_ID;
+        if (SharedPreUtil.read("logined").equals("1")) {
+            openEntry(entryId);
+        }
     }
 
     public void initUserData(){
@@ -137,36 +162,44 @@
             if (activity.isDoubleClick()) {
                 return;
             }
-            // Without login, the tap opens LoginActivity with request code 5001 instead of the
-            // chosen screen.
+            // Without login, the tap opens LoginActivity with request code 5001 and the chosen
+            // entry is kept, so that onResume can open it once login has succeeded.
             if (!SharedPreUtil.read("logined").equals("1")) {
+                pendingEntry = v.getId();
                 activity.startActivityForResult(new Intent(activity, LoginActivity.class), 5001);
                 return;
             }
-            switch (v.getId()) {
-                case R.id.ll_apply_expert:
-                    activity.startActivity(new Intent(activity, ApplyExprertActivity.class));
-                    break;
-                case R.id.ll_apply_store:
-                    activity.startActivity(new Intent(activity, ApplyStoreActivity.class));
-                    break;
-                case R.id.ll_follow:
-                    activity.startActivity(new Intent(activity, MyFollowActivity.class));
-                    break;
-                case R.id.ll_my_com:
-                    activity.startActivity(new Intent(activity, MyCommunicateActivity.class));
-                    break;
-                case R.id.ll_reply:
-                    activity.startActivity(new Intent(activity, MyReplyActivity.class));
-                    break;
-                case R.id.ll_message:
-                    activity.startActivity(new Intent(activity, MessageActivity.class));
-                    break;
-                default:
-                	break;
-            }
+            openEntry(v.getId());
         }
     };
+
+    /**
+     * Opens the screen behind an entry that requires login. Callers check logined first.
+     */
+    private void openEntry(int entryId) {
+        switch (entryId) {
+            case R.id.ll_apply_expert:
+                activity.startActivity(new Intent(activity, ApplyExprertActivity.class));
+                break;
+            case R.id.ll_apply_store:
+                activity.startActivity(new Intent(activity, ApplyStoreActivity.class));
+                break;
+            case R.id.ll_follow:
+                activity.startActivity(new Intent(activity, MyFollowActivity.class));
+                break;
+            case R.id.ll_my_com:
+                activity.startActivity(new Intent(activity, MyCommunicateActivity.class));
+                break;
+            case R.id.ll_reply:
+                activity.startActivity(new Intent(activity, MyReplyActivity.class));
+                break;
+            case R.id.ll_message:
+                activity.startActivity(new Intent(activity, MessageActivity.class));
+                break;
+            default:
+                break;
+        }
+    }
 
     public void setActivity(MainActivity activity) {
         this.activity = activity;
